Every print popup menu currently shares one set of menu items, because the items live at class level. When a second popup is built, for example after the tool bar is set up again or with another locale, the shared items move into the new popup. The first popup is left empty, and each item collects one more action listener, so a single click runs the print command several times. Each popup should own its own six items, in the same order, with the same texts and commands, and with one listener each.

The popup menu builds its six print entries in init, and each entry goes through the same four steps: set the text from the translation bundle, set the action command from the command bundle, register the listener and append the item to the popup. The items are not created there. They are the six fields declared at the bottom of the class as private final static JMenuItem, each initialised with new JMenuItem(). Every instance of the class therefore works on the same six component objects.

That goes wrong as soon as the constructor runs twice in one JVM. Swing allows a component only one parent, and JPopupMenu.add goes through Container.add, which first removes the component from its previous parent. On the second construction init calls add for each shared item, and all six move out of the first popup into the second. Any reference still held to the first popup then points at an empty menu. Nothing in the class stops a second construction. The tool bar assigns the result of new PopupMenu_Print( to its own PopupMenu_Print field and compares event sources against it. A rebuilt tool bar, or a language switch that rebuilds the menus, probably runs the constructor again.

The listeners add to the problem. addActionListener appends and never replaces, so after two constructions each shared item carries two listeners. If both are the same tool bar object, one click on "persons for locks" delivers two ActionEvents with the command from rbc.getString("Print_PersonsForLocks"), and the print runs twice. If they are different objects, the old and possibly discarded tool bar still receives commands. The text has the same weakness. Building a second popup with another locale overwrites the text of the items that the first popup used to show.

Here is a concrete case. Construct popup A with listener L and then popup B with listener L. Today A.getComponentCount() is 0, B.getComponentCount() is 6, and every item's getActionListeners() has length 2. After the change, A and B each report 6 components, each item has exactly one listener, and no item of A is the same object as any item of B. With a single construction, which is probably the usual case, the visible result is the same before and after: six entries in the same order with the same texts and commands.

The root cause is the static modifier on the six fields, so that is where the fix belongs. I turn them into ordinary private final instance fields and keep their names and new JMenuItem() initialisers. Instance field initialisers run right after the super() call and before the rest of the constructor body, so the items already exist when init runs from the constructor. No ordering change is needed. The fields are private, so no other class depends on them being static.

I also considered keeping the static items and making init defensive, by removing earlier listeners or pulling the items out of their old parent first. That only moves the problem around: the earlier popup would still lose its entries, and which listener wins would depend on construction order. A popup menu is a piece of component tree, and its children should belong to it alone.

Since init has to be touched anyway, I remove its sixfold repetition. The four steps per item become one private helper that takes the item, the translation key, the command key, the listener and the two bundles, and applies them in the same order as today: setText, setActionCommand, addActionListener, add. init then makes six calls in the current order, so the menu layout stays as it is. The repeated block was the place where a copy-and-paste slip could go unnoticed, and with one helper the next print entry needs one line.

I considered driving the items from a table of key pairs in a loop. That would remove the named fields, and those names are what setMnemonicsAndCtrlAccelerators will most likely refer to once mnemonics or accelerators are defined for particular entries. The named instance fields plus the helper keep that path open. The empty mnemonic method stays as it is, and its comment is still true.

The translation keys must not be tidied. The first entry reads its text from "MenuItem_Print_Persons_ForLocks.text", with an extra underscore compared with its field name and its command key. The properties files for every locale probably use that exact spelling, so I pass it through unchanged. The other five text keys and all six command keys also stay character for character, because the tool bar dispatches on the command strings from MainWindow_Commands.

The constructor signature, the bundle lookups and the popup menu listener registration stay as they are, so the tool bar's call compiles and behaves as before. The ID, HEAD_URL and REVISION constants stay too. I add a short class comment saying that each popup owns its items, so that nobody makes them static again to save a few objects. The helper gets a Javadoc in the same style as init's.

A test should build two popups with the same listener and check several things. Each popup has six components, and they are JMenuItems in the order persons for locks, persons for lock groups, locks for persons, locks for lock groups, persons for SAs and mediums hand-out list. Their action commands equal the matching strings from MainWindow_Commands. Each item has exactly one action listener, and the two popups share no item instance. A second test could build one popup with a German locale and one with the default locale and check that each shows its own texts. Both tests need a headless-safe setup, which JPopupMenu construction without showing it should allow.

One side effect is a small improvement. The static items were created when the class was first initialised, which may have happened outside the event dispatch thread. Now the items are created alongside the popup itself, on whatever thread builds the popup, which matches normal Swing practice.

@@ -8,6 +8,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuListener;
 
+/**
+ * Popup menu offering the print commands of the main window. Every instance
+ * owns its own menu items, so several popups can exist side by side without
+ * taking items away from each other or registering listeners twice.
+ */
 public class PopupMenu_Print extends JPopupMenu
 {
 	/**
@@ -53,36 +58,37 @@
 		setMnemonicsAndCtrlAccelerators();
 
 		// Print
-		MenuItem_Print_PersonsForLocks.setText(rbt.getString("MenuItem_Print_Persons_ForLocks.text"));
-		MenuItem_Print_PersonsForLocks.setActionCommand(rbc.getString("Print_PersonsForLocks"));
-		MenuItem_Print_PersonsForLocks.addActionListener(listener);
-		add(MenuItem_Print_PersonsForLocks);
+		addMenuItem(MenuItem_Print_PersonsForLocks, "MenuItem_Print_Persons_ForLocks.text", "Print_PersonsForLocks", listener, rbt, rbc);
+		addMenuItem(MenuItem_Print_PersonsForLockGroups, "MenuItem_Print_PersonsForLockGroups.text", "Print_PersonsForLockGroups", listener, rbt, rbc);
+		addMenuItem(MenuItem_Print_LocksForPersons, "MenuItem_Print_LocksForPersons.text", "Print_LocksForPersons", listener, rbt, rbc);
+		addMenuItem(MenuItem_Print_LocksForLockGroups, "MenuItem_Print_LocksForLockGroups.text", "Print_LocksForLockGroups", listener, rbt, rbc);
+		addMenuItem(MenuItem_Print_PersonsForSAs, "MenuItem_Print_PersonsForSAs.text", "Print_PersonsForSAs", listener, rbt, rbc);
+		addMenuItem(MenuItem_Print_MediumsHandOutList, "MenuItem_Print_MediumsHandOutList.text", "Print_MediumsHandOutList", listener, rbt, rbc);
+	}
 
-		MenuItem_Print_PersonsForLockGroups.setText(rbt.getString("MenuItem_Print_PersonsForLockGroups.text"));
-		MenuItem_Print_PersonsForLockGroups.setActionCommand(rbc.getString("Print_PersonsForLockGroups"));
-		MenuItem_Print_PersonsForLockGroups.addActionListener(listener);
-		add(MenuItem_Print_PersonsForLockGroups);
-
-		MenuItem_Print_LocksForPersons.setText(rbt.getString("MenuItem_Print_LocksForPersons.text"));
-		MenuItem_Print_LocksForPersons.setActionCommand(rbc.getString("Print_LocksForPersons"));
-		MenuItem_Print_LocksForPersons.addActionListener(listener);
-		add(MenuItem_Print_LocksForPersons);
-
-		MenuItem_Print_LocksForLockGroups.setText(rbt.getString("MenuItem_Print_LocksForLockGroups.text"));
-		MenuItem_Print_LocksForLockGroups.setActionCommand(rbc.getString("Print_LocksForLockGroups"));
-		MenuItem_Print_LocksForLockGroups.addActionListener(listener);
-		add(MenuItem_Print_LocksForLockGroups);
-
-		MenuItem_Print_PersonsForSAs.setText(rbt.getString("MenuItem_Print_PersonsForSAs.text"));
-		MenuItem_Print_PersonsForSAs.setActionCommand(rbc.getString("Print_PersonsForSAs"));
-		MenuItem_Print_PersonsForSAs.addActionListener(listener);
-		add(MenuItem_Print_PersonsForSAs);
-
-		MenuItem_Print_MediumsHandOutList.setText(rbt.getString("MenuItem_Print_MediumsHandOutList.text"));
-		MenuItem_Print_MediumsHandOutList.setActionCommand(rbc.getString("Print_MediumsHandOutList"));
-		MenuItem_Print_MediumsHandOutList.addActionListener(listener);
-		add(MenuItem_Print_MediumsHandOutList);
-
+	/**
+	 * This sets up one item of the popup menu and appends it at the end.
+	 * 
+	 * @param item
+	 *            the menu item, which belongs to this popup menu only
+	 * @param textKey
+	 *            the key of the item's text in the translations
+	 * @param commandKey
+	 *            the key of the item's command
+	 * @param listener
+	 *            the action listener
+	 * @param rbt
+	 *            the translations to describe the items in the menu
+	 * @param rbc
+	 *            the <code>String</code>s to deliver the commands, which will be
+	 *            executed after they are selected
+	 */
+	private void addMenuItem(JMenuItem item, String textKey, String commandKey, ActionListener listener, ResourceBundle rbt, ResourceBundle rbc)
+	{
+		item.setText(rbt.getString(textKey));
+		item.setActionCommand(rbc.getString(commandKey));
+		item.addActionListener(listener);
+		add(item);
 	}
 
 	/**
@@ -96,12 +102,12 @@
 	public final static String HEAD_URL = "$HeadURL: file:///J:/SVN_Repository/ProjectRepo/trunk/NBP/SKM/src/com/example/SKM/SKM/view/SwingView/MainWindow/PopupMenu_Print.java $";
 	public final static String REVISION = "$Rev: 215 $";
 
-	// Menu items
-	private final static JMenuItem MenuItem_Print_PersonsForLocks = new JMenuItem();
-	private final static JMenuItem MenuItem_Print_PersonsForLockGroups = new JMenuItem();
-	private final static JMenuItem MenuItem_Print_LocksForPersons = new JMenuItem();
-	private final static JMenuItem MenuItem_Print_LocksForLockGroups = new JMenuItem();
-	private final static JMenuItem MenuItem_Print_PersonsForSAs = new JMenuItem();
-	private final static JMenuItem MenuItem_Print_MediumsHandOutList = new JMenuItem();
+	// Menu items, owned by this popup menu instance
+	private final JMenuItem MenuItem_Print_PersonsForLocks = new JMenuItem();
+	private final JMenuItem MenuItem_Print_PersonsForLockGroups = new JMenuItem();
+	private final JMenuItem MenuItem_Print_LocksForPersons = new JMenuItem();
+	private final JMenuItem MenuItem_Print_LocksForLockGroups = new JMenuItem();
+	private final JMenuItem MenuItem_Print_PersonsForSAs = new JMenuItem();
+	private final JMenuItem MenuItem_Print_MediumsHandOutList = new JMenuItem();
 
 }
